A subclass can replace the manager's settings, but not how its connection pool behaves. The limit per route is fixed, and there is no say over the total, how long a request waits for a free connection, or how long an idle one may be reused. Long-running programs also cannot release idle connections, and calling initClient again leaves the previous client's idle connections open.

Subclasses should be able to set all four, and callers should be able to close idle connections on demand. Rebuilding the client should close the old one's idle connections without disturbing running requests. Default limits and waiting must stay as they are.

The pool is configured in one place inside initClient, and only one thing about it is decided there: an anonymous ConnPerRoute whose getMaxForRoute returns the literal 10 for every route. After that the ThreadSafeClientConnManager is built from the params and the scheme registry, and a DefaultHttpClient is built on top of it and stored in sClient. Nothing in that stretch asks the object itself what the pool should look like, so a subclass that wants a different pool has to rewrite initClient as a whole.

The total number of connections is a quieter version of the same problem. The code never states one, so the library's default applies across all routes. That matters as soon as the per-route number can move: a subclass that raises it to 50 for a program talking to a single server would still be stopped by the library's total. Making only the literal adjustable would give a setting that silently stops working above some point, so both limits need to be adjustable together.

The third gap is waiting. When a route has used up its 10 connections, the next request for it waits until one becomes available, and how long it waits is left to the library because no pool timeout is set. If some caller forgets to consume a response, its connection does not return to the pool, and enough of those leave later requests waiting. The connect and read timeouts do not cover this, since the request has not yet been given a connection. A subclass needs a way to turn that wait into a failure.

The fourth gap is reuse. The client is created and stored with no keep-alive strategy of its own, so the library's default one applies: it honours a timeout the server names in its response and otherwise sets no limit. A connection may then sit idle far longer than the server or something on the path tolerates, and the next request that picks it up can fail. An upper bound on reuse is the natural remedy, and unlike a check before each request it costs nothing per call.

I follow the pattern the class already has, with overridable getters read by initClient, and do not introduce a separate configuration object or a constructor with many arguments. The no-argument construction path stays as it is, and anyone who already subclasses the manager finds the new settings where they expect them. The new getters are getMaxConnectionsPerRoute, getMaxTotalConnections, getPoolTimeOut and getMaxKeepAlive, the last two in seconds.

The defaults have to reproduce today's pool. getMaxConnectionsPerRoute returns 10, and getMaxTotalConnections returns the library's own DEFAULT_MAX_TOTAL_CONNECTIONS, so the constant is referred to and not copied as a number. For the two durations, 0 means that the manager imposes nothing. I deliberately leave the pool timeout parameter unset in that case and do not write a zero into it, because an absent value and an explicit zero need not mean the same thing to every release of the library. Likewise the keep-alive strategy is installed only for a positive limit.

Take the per-route limit with a subclass that wants 4. Under the present code getMaxForRoute answers 10 whatever the subclass does, and the fifth simultaneous request to a route opens another connection. With the getter overridden to return 4, the ConnPerRoute answers 4 and that fifth request waits. If the same subclass returns 5 from getPoolTimeOut, the parameter becomes 5000 milliseconds, and a request that still has no connection after that fails with a library exception that is itself an IOException. The execute methods already declare that type, so callers need no new handling.

For keep-alive, suppose the limit is 30 seconds. A response that names no timeout makes the library's strategy return -1, which today means no limit; the capped strategy returns 30000. A server that announces 60 seconds gives 60000 today and 30000 under the cap, while one that announces 5 seconds gives 5000 in both cases. The server's shorter promise has to win, because holding a connection beyond it is exactly what causes failures. A server value of zero or below is treated like no value at all.

I extend DefaultConnectionKeepAliveStrategy and call super, so the parsing of the response header stays in the library. Writing my own header parser here would duplicate code with its own corner cases. The limit is passed in as a final value in milliseconds, computed with long arithmetic so that a large number of seconds cannot overflow an int.

Rebuilding is the delicate part. The comment on initClient says that a second call replaces the client getHttpClient returns, and the assignment to sClient does just that, leaving the old client's pooled connections open until something else closes them. Shutting down the old connection manager would be the thorough answer, but it would also cut off requests still running on it and responses still being read. Closing only its idle connections avoids that, because connections handed out to a request are not among the idle ones.

Order matters there too. The new client is built completely first, then stored, and only then is the old pool trimmed, so an exception while building leaves the existing client untouched. On the first call, which comes from the constructor, sClient is still null and there is nothing to trim. A connection that a running request returns to the old pool afterwards is not closed by this step. I accept that and say so in the comment on initClient, since the alternative is breaking live traffic.

Releasing connections on demand gets its own public method, closeIdleConnections, taking a number of idle seconds. It first drops connections whose permitted keep-alive has run out and then those idle for at least the given time, so 0 clears every idle connection. I do not start a background thread to do this regularly: a shared manager with a hidden thread would need its own shutdown rules, and the program knows better when it goes quiet.

Existing callers keep their path. ATTag obtains the manager through getHttpManager and calls execute with an HttpGet, and neither of those changes. The comment above the ConnPerRoute, which speaks of a cap of 10, does have to change, because the number now comes from a getter. The new getters run while the superclass constructor is still working, so an override must return a value that does not depend on fields its own constructor fills in.

Tests can pin most of this without a network. A default manager should expose params with 10 per route, the library's total and no pool timeout parameter, and a subclass overriding all the getters should show its own values. The keep-alive strategy deserves the three cases above plus the limit of 0, where the library's strategy should remain in place. For rebuilding, a local server is useful: an unfinished response on the old client must still be readable after initClient runs again, while an idle connection of the old client should be closed.

@@ -9,6 +9,7 @@
 package com.at;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -25,6 +26,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +34,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class ATHttpManager {
 
@@ -72,7 +75,10 @@
     }
     
     /**
-     * Calling this again builds a new client and replaces the one getHttpClient returns.
+     * Calling this again builds a new client and replaces the one getHttpClient returns. The
+     * settings are read from the getters anew, and the idle connections of the replaced client are
+     * closed. Requests still running on the replaced client are left to finish; the connections
+     * they hold are not closed here.
      */
     public void initClient() {
         HttpParams params = new BasicHttpParams();
@@ -97,20 +103,40 @@
         // sockets for http on 80 and TLS sockets for https on 443.
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // Caps pooled connections per route at 10, so further requests to the same route wait for
-        // one to be released.
+        // Caps the connections per route and over all routes. A request beyond either cap waits
+        // for a connection to become available.
+        final int maxPerRoute = getMaxConnectionsPerRoute();
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
             @Override
             public int getMaxForRoute(HttpRoute httproute) {
-                return 10;
+                return maxPerRoute;
             }
         });
+        ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+        // The parameter stays unset without a positive value, so that the library decides how
+        // long such a request waits.
+        int poolTimeOut = getPoolTimeOut();
+        if (poolTimeOut > 0) {
+            ConnManagerParams.setTimeout(params, poolTimeOut * 1000L);
+        }
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         // Create an HttpClient with the ThreadSafeClientConnManager.
         // This connection manager must be used if more than one thread will
         // be using the HttpClient.
-        sClient = new DefaultHttpClient(manager, params);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        int maxKeepAlive = getMaxKeepAlive();
+        if (maxKeepAlive > 0) {
+            client.setKeepAliveStrategy(createKeepAliveStrategy(maxKeepAlive * 1000L));
+        }
+
+        DefaultHttpClient previous = sClient;
+        sClient = client;
+        if (previous != null) {
+            // Only idle connections are closed. A shutdown would also break the requests that
+            // are still running on the previous client.
+            previous.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -143,6 +169,68 @@
         return true;
     }
     
+    /**
+     * Most connections open to one route at the same time, at least 1. Raising it above
+     * getMaxTotalConnections has no effect unless that value is raised too.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return 10;
+    }
+
+    /**
+     * Most connections open over all routes at the same time, at least 1.
+     */
+    public int getMaxTotalConnections() {
+        return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    /**
+     * Seconds a request waits for a pooled connection before it fails with an IOException. With 0
+     * the client library decides how long it waits.
+     */
+    public int getPoolTimeOut() {
+        return 0;
+    }
+
+    /**
+     * Most seconds an idle connection may be kept for reuse. A shorter time named by the server
+     * still wins. With 0 only the time named by the server counts, if there is one. A limit is
+     * worth setting while getStaleCheckingEnabled is false, as a connection that the server has
+     * closed is then not noticed before it is reused.
+     */
+    public int getMaxKeepAlive() {
+        return 0;
+    }
+
+    /**
+     * Strategy that keeps a connection as long as the server allows, but never longer than
+     * maxMillis.
+     */
+    private static DefaultConnectionKeepAliveStrategy createKeepAliveStrategy(final long maxMillis) {
+        return new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long serverMillis = super.getKeepAliveDuration(response, context);
+                // Zero or less means that the server named no usable time.
+                if (serverMillis <= 0 || serverMillis > maxMillis) {
+                    return maxMillis;
+                }
+                return serverMillis;
+            }
+        };
+    }
+
+    /**
+     * Closes the pooled connections whose keep-alive time has run out and those that have been
+     * idle for at least the given time. Connections in use by a request are not touched.
+     * @param idleSeconds   0 closes every idle connection
+     */
+    public void closeIdleConnections(int idleSeconds) {
+        ClientConnectionManager manager = sClient.getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
+
     public HttpResponse execute(HttpHead head) throws IOException {
         return sClient.execute(head);
     }
